The colour wheel can only be driven with the mouse. There is no way to adjust hue or saturation from the keyboard, and small precise changes are hard to make by dragging a tiny marker. The wheel should accept the arrow keys once it has focus. Left and right should step the hue around the disc, and up and down should step saturation outward and inward. Holding Shift should give finer steps. Listeners should receive the same start, change and finish notifications they get from a mouse edit, so the editor around the wheel keeps working unchanged.

Right now the wheel installs only one listener object, a ListenMouse that handles both mouse and mouse-motion events. Every way of changing hsvColor_ from the user side goes through mousePressed or mouseDragged, and from there through moveWheelMarker, which turns a pixel position into hue and saturation. Nothing listens for keys and nothing asks for focus. A keyboard user therefore cannot touch the wheel. A mouse user who wants to move a few degrees has to hit a position on a disc that is only 46 pixels in radius at the preferred 100 by 100 size.

The useful unit for a keyboard edit is a step in colour space, not a pixel. So I do not want to fake mouse coordinates and feed them into moveWheelMarker. Converting back and forth through integer pixels would make small hue steps near the centre round to nothing. I will work on hsvColor_ directly instead. There is already a drawWheelMarker overload with no arguments that computes the marker position from hsvColor_[0] and hsvColor_[1] and radius_. That is exactly what a value-driven change needs, and setBaseColor already uses it the same way.

I will add a small helper that takes a hue delta and a saturation delta. It wraps the hue into 0..1 by subtracting its floor, so stepping left from hue 0 lands just below 1 rather than going negative. It clamps saturation to 0..1. If neither value moved, it returns without doing anything. Otherwise it stores both values, redraws the marker, and calls invokeValueChanged. This mirrors the rule in moveWheelMarker that listeners hear about a change only when hue or saturation really changed. Pressing Up at full saturation then fires no valueChanged, though startEditing and finishEditing still fire.

The key handler is a separate KeyAdapter subclass next to ListenMouse, registered in the constructor. Left and right change hue by a fixed step of 1/72, which is 5 degrees. Up and down change saturation by 0.05. With Shift held, both steps are multiplied by 0.2, giving 1 degree and 0.01. Up means more saturation because that moves the marker outward. Right means a larger hue, which on this disc is counterclockwise, because buildImage negates y when it computes the angle. Other keys are left alone and not consumed, so focus traversal and anything the host does with other keys still work.

The notification order matters to the surrounding editor, which reacts to valueChanged through its own listener. A mouse edit fires startEditing, then one or more valueChanged, then finishEditing. For keys I keep a keyEditing_ flag. The first arrow press fires startEditing and sets the flag. Auto-repeated presses only nudge. The next key release fires finishEditing and clears the flag. This keeps start and finish balanced even on platforms where held keys also repeat release events, because each repeat then forms its own small start and finish pair.

Mouse and keyboard editing must not overlap. While a mouse drag is in progress, interactive_ is true, and the key handler ignores arrows so a drag is never mixed with key steps. The other direction needs care in mousePressed. If a key edit is still open, for example because the release was lost to another window, the press first closes it with finishEditing before the mouse edit begins. In that same spot, mousePressed also calls requestFocus, so clicking the wheel is enough to make the arrow keys go to it. It does this for every press, even outside the disc, since clicking the canvas at all is a clear sign of intent.

One edge case is saturation 0. There the marker sits at the centre and the hue is visually meaningless. Left and right still change hsvColor_[0] and still fire valueChanged, but the marker does not move. I think that is acceptable, because the hue is preserved for when saturation is raised again. The value component hsvColor_[2] is never touched by keys, so the WYSIWYG darkening does not need to be redrawn. The existing XOR marker logic in drawWheelMarker erases the old square before drawing the new one.

Here is a concrete case. The canvas is 100 by 100 with radius 46, and hsv is (0.25, 1, 1), so the marker is straight above the centre at (50, 4). Pressing an arrow today does nothing. With the change, Right gives hue 0.25 + 1/72, which is about 0.2639, an angle of about 1.658 radians. The marker goes to x = (int)(50 + 46·cos) = (int)(50 − 4.01) = 45 and y = (int)(50 − 45.82) = 4. Listeners get startEditing with (0.25, 1, 1), then valueChanged with about (0.2639, 1, 1). Pressing Down instead gives saturation 0.95, and the marker moves to (50, 6).

A second case is hue 0, saturation 0.5, with Shift and Left held. The new hue is 0 − 0.2/72, which is about −0.00278. Subtracting its floor wraps it to about 0.99722, while saturation stays 0.5. The marker moves just clockwise of the three o'clock position, at half radius.

Nothing callers use changes shape. The Listener methods, addListener, setBaseColor, setWYSIWYG and the rest keep their signatures and behaviour. The two step sizes become private constants beside SPACE. A test should check a few things: a single arrow press and release gives exactly one startEditing, one valueChanged and one finishEditing; hue wraps at both ends; saturation clamps at 0 and 1 without firing valueChanged; and arrows are ignored while a mouse drag is active.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -44,6 +46,7 @@
 		ListenMouse aMouse = new ListenMouse();
 		addMouseListener(aMouse); 
 		addMouseMotionListener(aMouse);
+		addKeyListener(new ListenKeys());
 
 		WYSIWYGmode_ = false;
 		markerIsVisible_ = false;
@@ -246,6 +249,14 @@
 			int ex = e.getX() - (d.width/2);
 			int ey = e.getY() - (d.height/2);
 
+			// Clicking the wheel gives it focus for the arrow keys, and closes any keyboard edit
+			// that is still open so start and finish notifications stay paired.
+			requestFocus();
+			if (keyEditing_) {
+				keyEditing_ = false;
+				invokeFinishEditing(hsvColor_);
+			}
+
 			// Accepts presses up to one pixel outside the radius. startEditing fires before the
 			// marker moves, so listeners see the colour from before the edit.
 			if ((ex*ex + ey*ey) <= (radius_+1)*(radius_+1)){
@@ -290,6 +301,55 @@
 		}
 	}
 
+	//
+	//  "Keyboard-Interface"
+	//
+	// Left and right step the hue, up and down step the saturation; Shift makes the steps finer.
+	class ListenKeys extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (interactive_) return;
+			float step = e.isShiftDown() ? 0.2f : 1.0f;
+			float dHue = 0, dSat = 0;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:  dHue = -HUE_STEP*step; break;
+			case KeyEvent.VK_RIGHT: dHue =  HUE_STEP*step; break;
+			case KeyEvent.VK_UP:    dSat =  SAT_STEP*step; break;
+			case KeyEvent.VK_DOWN:  dSat = -SAT_STEP*step; break;
+			default: return;
+			}
+			if (!keyEditing_) {
+				keyEditing_ = true;
+				invokeStartEditing(hsvColor_);
+			}
+			nudgeColor(dHue, dSat);
+			e.consume();
+		}
+
+		public void keyReleased(KeyEvent e) {
+			if (keyEditing_) {
+				keyEditing_ = false;
+				invokeFinishEditing(hsvColor_);
+			}
+		}
+	}
+
+	private void nudgeColor(float dHue, float dSat) {
+		// Hue wraps around the disc; saturation stops at the centre and the border.
+		float h = hsvColor_[0] + dHue;
+		h -= (float)Math.floor(h);
+		float s = hsvColor_[1] + dSat;
+		if (s < 0) s = 0;
+		if (s > 1) s = 1;
+
+		if ((hsvColor_[0] != h) | (hsvColor_[1] != s)) {
+			hsvColor_[0] = h;
+			hsvColor_[1] = s;
+
+			drawWheelMarker();
+			invokeValueChanged(hsvColor_);
+		}
+	}
+
 	private synchronized void clearMarker() {
 		Graphics g = getGraphics();
 		if (markerIsVisible_ && g != null) {
@@ -390,6 +450,11 @@
 	private Dimension  lastSize_ = new Dimension(0,0);
 	private int        radius_;
 	private boolean    interactive_;
+	private boolean    keyEditing_ = false;
+	/** Hue step per arrow press, 5 degrees. */
+	private static final float HUE_STEP = 1.0f/72;
+	/** Saturation step per arrow press. */
+	private static final float SAT_STEP = 0.05f;
 	private static final int SPACE = 4;
 	private WheelRGBImageFilter filter_;
 	private boolean    markerIsVisible_;
